The alarm data request takes any Long as its page number, even though the Page element is an unsignedInt in the schema. A negative page or one above 4294967295 is accepted quietly and only turns into an invalid message once it reaches the device. Out-of-range page numbers should be rejected as soon as they are set. Callers that walk through the alarm data page by page also have to read, bump and write the boxed value by hand. The request should be able to step forward and back itself, and never leave the unsignedInt range.

Today `page` is a boxed `Long` with `@XmlSchemaType(name = "unsignedInt")`, and `setPage` just assigns whatever it is given. The comment above the field admits the gap: a negative value or one above 4294967295 is outside what the schema allows, yet nothing enforces it. The class relies on the caller to know the schema type and to respect it.

The mismatch comes from mapping unsignedInt onto Java. An unsigned 32-bit value does not fit in an `int`, so the binding uses `Long`, and a `Long` carries a far wider range than the element. The type system gives no help, so the check has to live in the class.

Take two examples. `setPage(-1L)` stores -1 today, and marshalling probably writes `<Page>-1</Page>`, which a validating receiver rejects. `setPage(4294967296L)` is also stored unchanged and is one past what the schema permits. With the new lines both calls throw an `IllegalArgumentException` naming the value and the allowed range, and `page` keeps its previous value. `setPage(4L)` behaves exactly as before, and `setPage(null)` still clears the page so the element is left out.

I keep the bounds in two public constants, `MIN_PAGE` and `MAX_PAGE`, so callers can test against them without repeating the literal. They are static, so field access ignores them and they do not become elements. The propOrder stays as it is, since no element is added or renamed.

The range check goes into one private static helper, `checkPage`. Three entry points need the same test, and one message keeps them consistent. The setter calls it only for non-null values, because null has its own meaning here.

The second half of the need is paging. The test stand-in pages its data with `page(all, params.getPageSize(), params.getPage())`, and the real device probably does the same. Any client that wants all alarms therefore has to step the page number. With only the boxed getter and setter, that is a null check, an unbox, an increment and a rebox on every pass, and nothing stops it from running past the top of the range. I add `nextPage()` and `previousPage()`. Each moves the page by one, returns the new number as a primitive `long`, and leaves page size, criteria and sort order alone.

I considered putting navigation in a separate helper class or in the client, which is where it lives implicitly today. But the invariant belongs to this type's own field, and only the request knows that its page is an unsignedInt. Putting the stepping next to the setter means one place owns the range. I also considered an overload taking a primitive `long`, but that would only duplicate the setter and do nothing for the stepping.

There are three edge cases. First, the page may be unset. I do not know whether the device counts pages from 0 or from 1, so guessing a starting point would be wrong. `nextPage()` and `previousPage()` therefore throw an `IllegalStateException` when no page has been set. Second, the ends of the range: stepping forward from `MAX_PAGE` or back from `MIN_PAGE` would leave the range, so both throw `IllegalStateException`. This is a state problem, not a bad argument. Third, the stored value may already be out of range. Unmarshalling writes the field directly and does not go through the setter, so a response echoed back could hold an odd value. The private `currentPage()` runs the same range check before stepping, so navigation never builds on a bad value.

The setter checks the range, and I do not also check in a marshal callback. Field access means a subclass could still assign `page` directly, since the field is protected. Hooking `beforeMarshal` would change how every marshal of this type can fail, which is a larger behavioural change than this task asks for. So I state plainly in the field comment that unmarshalling bypasses the checks, rather than claiming the field can never be out of range.

The comments need updating. The field comment now says which methods hold the value in range and that unmarshalling does not. The `getPage` Javadoc notes that a page set through this class lies within the constants. The `setPage` Javadoc describes null, the allowed range and the exception, so the old neutral wording no longer undersells the check. Nothing about `pageSize` changes. Its type is a boxed Integer in the binding, and I know of no rule that would justify rejecting any value.

For callers that pass valid values, nothing changes. Every use I know of reads the page through `getPage()`, or constructs a fresh request and leaves the page null, and both paths behave exactly as before. `getPage()` still returns the boxed value or null. The getters, the lazily created criteria list and the sort order setter are untouched.

A test should pin down several things. `setPage(MIN_PAGE)`, `setPage(MAX_PAGE)` and `setPage(null)` are accepted. `setPage(-1L)` and `setPage(MAX_PAGE + 1)` throw `IllegalArgumentException` and leave the earlier page in place. After `setPage(4L)`, `nextPage()` returns 5 and `getPage()` equals 5L. `previousPage()` from 0 and `nextPage()` from `MAX_PAGE` throw `IllegalStateException`, as does either call on a fresh request. A request whose field was filled out of range by unmarshalling refuses to step. Marshalling a stepped request should still write the `Page` element after `PageSize` with the new number.

@@ -22,11 +22,21 @@
     extends BaseRequest
 {
 
+    /**
+     * Lowest page number the Page element can carry, as its schema type is unsignedInt.
+     */
+    public static final long MIN_PAGE = 0L;
+    /**
+     * Highest page number the Page element can carry, as its schema type is unsignedInt.
+     */
+    public static final long MAX_PAGE = 4294967295L;
+
     // Boxed, so null leaves the PageSize element out of the XML altogether rather than sending 0.
     @XmlElement(name = "PageSize")
     protected Integer pageSize;
-    // Boxed so that an unset page is left out. The XML type is unsignedInt, so a negative value or
-    // one above 4294967295 is outside what the schema allows.
+    // Boxed so that an unset page is left out. The XML type is unsignedInt, so setPage, nextPage
+    // and previousPage keep the value between MIN_PAGE and MAX_PAGE. Unmarshalling writes the
+    // field directly and does not go through these checks.
     @XmlElement(name = "Page")
     @XmlSchemaType(name = "unsignedInt")
     protected Long page;
@@ -63,6 +73,8 @@
 
     /**
      * PageNumber	Page-Number
+     * <p>
+     * A page set through this class lies between {@link #MIN_PAGE} and {@link #MAX_PAGE}.
      * 
      * @return possible object is
      *         {@link Long }
@@ -73,7 +85,10 @@
     }
 
     /**
-     * Sets the value of the page property.
+     * Sets the value of the page property. Null leaves the Page element out; any other value must
+     * lie between {@link #MIN_PAGE} and {@link #MAX_PAGE}, the range of the unsignedInt schema type,
+     * and anything else is rejected with an {@link IllegalArgumentException} before it can reach the
+     * XML, leaving the previous page in place.
      * 
      * @param value
      *     allowed object is
@@ -81,7 +96,44 @@
      *     
      */
     public void setPage(Long value) {
+        if (value != null) {
+            checkPage(value);
+        }
         this.page = value;
+    }
+
+    /**
+     * Moves the request on to the following page, keeping the page size, the search criteria and
+     * the sort order.
+     * 
+     * @return the new page number
+     * @throws IllegalStateException
+     *     if no page is set yet, or the current page is already {@link #MAX_PAGE}
+     */
+    public long nextPage() {
+        long current = currentPage();
+        if (current >= MAX_PAGE) {
+            throw new IllegalStateException("Page " + current + " is the last page an unsignedInt can address");
+        }
+        this.page = current + 1L;
+        return this.page;
+    }
+
+    /**
+     * Moves the request back to the preceding page, keeping the page size, the search criteria and
+     * the sort order.
+     * 
+     * @return the new page number
+     * @throws IllegalStateException
+     *     if no page is set yet, or the current page is already {@link #MIN_PAGE}
+     */
+    public long previousPage() {
+        long current = currentPage();
+        if (current <= MIN_PAGE) {
+            throw new IllegalStateException("Page " + current + " is the first page an unsignedInt can address");
+        }
+        this.page = current - 1L;
+        return this.page;
     }
 
     /**
@@ -123,4 +175,23 @@
         this.alarmDataSortOrder = value;
     }
 
+    /**
+     * Returns the page to step from, refusing an unset page and one that left the unsignedInt
+     * range by being written directly.
+     */
+    private long currentPage() {
+        if (page == null) {
+            throw new IllegalStateException("No page is set, so there is no page to move from");
+        }
+        checkPage(page);
+        return page;
+    }
+
+    private static void checkPage(long value) {
+        if (value < MIN_PAGE || value > MAX_PAGE) {
+            throw new IllegalArgumentException("Page " + value + " is outside the unsignedInt range "
+                + MIN_PAGE + " to " + MAX_PAGE);
+        }
+    }
+
 }
